When the stored event has no validation JSON, the event status sheet still keeps its JSON preview in place with nothing bound to it. Hide the preview when that JSON is missing or blank, so the sheet doesn't offer an empty area as if it held details.

Today `initViews` sets the title and then reaches `showJsonContent` only through a null-safe chain on `eventValidation?.jsonString`. When either link is null, the lambda never runs, so nobody touches the `JsonPreviewView`: it stays unbound, as the present comment says, but it also stays in whatever visibility the layout gives it. That is probably visible, which I should check in the layout. The user then sees a status title above an empty preview and can't tell whether details are absent or failed to load.

I want one function to decide what the preview does, so `showJsonContent` takes a nullable string and is always called for a stored event. It looks up the view once, then either hides it or binds the JSON. An else branch after the null-safe chain in `initViews` would also work for null, but the view lookup would be repeated and a blank string would need a separate check. I choose `View.GONE` over `View.INVISIBLE` because an invisible view still takes up its space, which is the very thing that looks wrong.

With `eventValidation` null, the present code sets the title and skips the preview; the new code sets the title and gives the preview `View.GONE`. With `jsonString` equal to `{"valid":false}`, both versions pass that exact string to `bindJson`, and the new code leaves the visibility alone. A blank string, whether empty or only whitespace, is the one kind of input that used to reach `bindJson` and no longer does: it holds no JSON to preview, so `isNullOrBlank` treats it like null.

With no stored event, the outer `let` still does nothing and the views stay as the layout defines them. I leave that case alone because there is no event whose validation could be judged missing. Tests should pin down that the preview is `GONE` for a null validation, a null `jsonString` and a blank one, that the title is still set for an `INVALID` event without JSON, and that real JSON leaves the preview visible. The existing test that takes the shown sheet's `requireView()` needs no change to compile, since the class's public members keep their signatures.

@@ -5,6 +5,7 @@
  */
 package com.oblera.pulse.unicorn.android.ui.bottomsheet
 
+import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -32,11 +33,9 @@
         // With no stored event nothing is set, and the views stay as the layout defines them.
         sharedViewModel.getPulseEvent()?.let { pulseEvent ->
             setTitle(pulseEvent.eventStatus)
-            // The validation or its JSON may be null; the preview then stays unbound while the
-            // title is still set.
-            pulseEvent.eventValidation?.jsonString?.let { jsonString ->
-                showJsonContent(jsonString)
-            }
+            // The validation or its JSON may be null; the preview is then hidden while the title
+            // is still set.
+            showJsonContent(pulseEvent.eventValidation?.jsonString)
         }
     }
 
@@ -54,8 +53,16 @@
         }
     }
 
-    private fun showJsonContent(json: String) {
-        bottomSheetView.findViewById<JsonPreviewView>(R.id.bottom_sheet_event_status_info_json_preview).bindJson(json)
+    /**
+     * Binds the JSON to the preview, or hides the preview when the JSON is null or blank.
+     */
+    private fun showJsonContent(json: String?) {
+        val jsonPreview = bottomSheetView.findViewById<JsonPreviewView>(R.id.bottom_sheet_event_status_info_json_preview)
+        if (json.isNullOrBlank()) {
+            jsonPreview.visibility = View.GONE
+        } else {
+            jsonPreview.bindJson(json)
+        }
     }
 
     /**
